Press feedback on the medium text view depends on call order. The pressed shade is worked out when the click listener is set, so a background color or an enable/disable call that comes later is ignored. A background that was never set through setBackgroundColor, such as one from a layout, is wiped by the first tap.

Feedback should follow the solid background and the setting in force at touch time, and disabling should take effect at once. Other kinds of background should stay untouched. Only views that can be clicked and have a click listener should react, and callers' own touch listeners should survive.

The present feedback lives entirely inside setOnClickListener. If changeColor is true at that moment, the method derives darkerBgColor from bgColor and installs a touch listener that paints one color on ACTION_DOWN and the other when the touch ends. The shade and the decision to have feedback are therefore both frozen at the moment the click listener is set. The header comment admits this by telling callers to set the color and make the enable or disable calls first.

The simplest failure is the wrong order. Suppose a caller sets the click listener first and then calls setBackgroundColor(0xFF808080). When the listener is set, bgColor is 0, so darkerBgColor is also 0. On touch down the view paints 0, which is fully transparent, and the grey vanishes while the finger is down. On release it comes back, because bgColor has been recorded by then. The press should show 0xFF737373, the shade that the code's own comment gives for this grey.

The second failure is worse because it lasts. A background from a layout is installed by the platform's view constructor as a drawable and does not pass through setBackgroundColor, so bgColor stays 0. The first press then calls setBackgroundColor(0), and the release does the same. A solid color ends up transparent, and a shape is replaced by a transparent color. Several dialogs call disableColorChange on their buttons before they set the click listener, and avoiding this is probably one reason.

There is also an ambiguity in setBackgroundColor. It tells the pressed shade from a real color by comparing values, so a caller who sets a color equal to darkerBgColor is not believed. With a resting 0xFF808080 and a listener in place, setBackgroundColor(0xFF737373) shows the darker grey, but bgColor keeps the lighter one, and the next tap brings the lighter one back. The value alone cannot say who set it.

All three come from keeping a second copy of the background in bgColor and fixing the shade too early. I could recompute darkerBgColor inside setBackgroundColor, which would cure the order problem for colors set that way. It would not help with layout backgrounds or with setBackground, and the comparison by value would remain. Reading the actual background when the finger goes down covers all of these with less state.

So on touch down I look at getBackground(). If it is a ColorDrawable, I remember its color in restingColor, darken the drawable, and keep a reference to it in shadedBackground. When the touch ends, that drawable gets its color back. I call mutate() first, because a drawable that comes from a resource may share its state with others, and the shade must not leak into other views. The formula stays as it is: brightness scaled by 0.9 with the alpha kept.

For shapes, ripples, images or no background at all, I do nothing. A color filter could darken any drawable, but many of these have a pressed state of their own, and clearing the filter afterwards could drop one that the caller has set. Today such a background is destroyed by the first tap, so leaving it alone is already the important improvement.

The handling moves from a touch listener to onTouchEvent. A view has only one touch listener, so the present code throws away any that a caller installed before setting the click listener, and loses its own feedback if a caller installs one later. With onTouchEvent both can coexist. If a caller's listener consumes the down event, onTouchEvent does not run and there is no shade, which is reasonable because the view is not handling that touch itself.

The platform calls a touch listener only on an enabled view, while onTouchEvent also runs on a disabled one. I therefore check isEnabled() on touch down so that disabled views still do not react. The restore has no such check. If the view is disabled while the finger is down, the release still puts the color back, whereas today the listener is not called and the shade stays.

I also require isClickable() and hasOnClickListeners(). Today, passing null to setOnClickListener still installs the feedback, so a view with nothing to click darkens anyway. A view that has been made non-clickable may never receive the end of the touch, and the shade could get stuck. As the check happens at touch time, the setOnClickListener override has no job left and the inherited method is enough. Every existing call still compiles. A handler declared in a layout counts as well.

The enable and disable calls now work at any time. If feedback is switched off during a press, I restore the resting color immediately instead of waiting for the release. Callers that disable it before setting their click listener get exactly what they get now, which is no shading.

A color set during a press needs care. View.setBackgroundColor reuses an existing ColorDrawable, so the restore would otherwise overwrite the new color with the old one. Clearing shadedBackground in the setBackgroundColor override makes the new color the resting one at once, with no comparison of values. If the caller swaps in a different drawable during the press, the restore touches only the old one, and the new background is left as it is.

A release could also be missed, for example when a caller's touch listener lets the down event through but consumes the up. Darkening again from that state would make the view darker with every tap, so showing the shade starts by restoring whatever is still shaded. In the normal flow the restore runs before the superclass handles the release, so a click listener that reads or changes the background finds the resting color.

Tests should pin the reversed order first: click listener, then 0xFF808080, then a touch down that gives 0xFF737373 and a release that gives 0xFF808080. A solid layout background should behave the same way, and a shape should be the same object after a full tap. Further cases are a color set during a press that survives the release, disabling during a press, a cleared click listener that gives no shade, and a caller's touch listener that still receives events after the click listener is set.

@@ -1,19 +1,20 @@
 /*
  * Medium-typeface text view with XML-driven text color, press feedback and a layout callback.
- * checkAttrs picks the text color and the color-change flag. setBackgroundColor keeps the resting
- * color in bgColor, and setOnClickListener derives a 10 % darker shade from it and swaps the
- * background to that shade while a finger is down. The shade is fixed at setOnClickListener time,
- * so the background color and the enable or disable calls must come first. OnLayoutListener, if
- * set, is told about every layout pass.
+ * checkAttrs picks the text color and the color-change flag. While a finger is down on a view with
+ * a click listener, onTouchEvent shows a solid background in a 10 % darker shade. The shade is
+ * derived from the background found at touch time, so the background, the click listener and the
+ * enable or disable calls may come in any order. Backgrounds that are not a plain color are left
+ * alone. OnLayoutListener, if set, is told about every layout pass.
  */
 package net.caldetra.mea.view.customViews.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +33,15 @@
 
     private boolean changeColor = true;
 
-    private int bgColor = 0;
-    private int darkerBgColor = 0;
+    /**
+     * The background that shows the pressed shade at the moment, null while nothing is shaded.
+     */
+    private ColorDrawable shadedBackground;
+
+    /**
+     * The color to give back to shadedBackground. Only meaningful while that is not null.
+     */
+    private int restingColor = 0;
 
     public MeaMediumTextView(Context context) {
         super(context);
@@ -86,55 +94,77 @@
 
     }
 
+    /**
+     * Takes effect with the next touch, whether or not a click listener is already set.
+     */
     public void enableColorChange() {
         changeColor = true;
     }
 
+    /**
+     * Takes effect at once: a shade that is showing right now is taken back.
+     */
     public void disableColorChange() {
         changeColor = false;
+        restoreBackground();
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Skips recording the pressed shade, so release restores the earlier resting color.
-        if(color != darkerBgColor){
-            bgColor = color;
-        }
+        // A color set during a press is the new resting color, so release must not overwrite it.
+        shadedBackground = null;
         super.setBackgroundColor(color);
     }
 
     @Override
-    public void setOnClickListener(OnClickListener l) {
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                if(changeColor && isEnabled() && isClickable() && hasOnClickListeners()){
+                    shadeBackground();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                restoreBackground();
+                break;
+        }
+        // Runs last, so a click listener already finds the resting color.
+        return super.onTouchEvent(event);
+    }
 
-        if(changeColor){
-            float[] hsv = new float[3];
+    /**
+     * Darkens a solid background. Any other background may have a pressed state of its own and
+     * stays as it is.
+     */
+    private void shadeBackground() {
+        // If the end of the last touch was missed, the shade must not be darkened again.
+        restoreBackground();
 
-            Color.colorToHSV(bgColor, hsv);
+        Drawable background = getBackground();
+        if(background instanceof ColorDrawable){
+            // mutate keeps the shade away from other views that share the same color resource.
+            shadedBackground = (ColorDrawable) background.mutate();
+            restingColor = shadedBackground.getColor();
+            shadedBackground.setColor(darken(restingColor));
+        }
+    }
 
-            // Brightness is scaled by 0.9 with the alpha kept, so 0xFF808080 becomes 0xFF737373.
-            hsv[2] *= 0.9f; // value component
-            darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
+    private void restoreBackground() {
+        if(shadedBackground != null){
+            shadedBackground.setColor(restingColor);
+            shadedBackground = null;
+        }
+    }
 
-            // This replaces any earlier touch listener; returning false leaves the event for the
-            // click handling in super.
-            setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View view, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            view.setBackgroundColor(darkerBgColor);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            view.setBackgroundColor(bgColor);
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-        super.setOnClickListener(l);
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // Brightness is scaled by 0.9 with the alpha kept, so 0xFF808080 becomes 0xFF737373.
+        hsv[2] *= 0.9f; // value component
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
